A HijriDate holds each part twice, as an int and as a display string, plus a displayText, and nothing keeps those forms in agreement. Every caller that wants a Hijri date for a calendar cell has to work out the lunar year, month, day and weekday itself, then write all nine values by hand through a long positional constructor. The model should be able to fill itself in consistently from a Gregorian or Hijrah date, and turn its numeric parts back into a real calendar date. Existing construction, setters and the serialised form must keep working as they do now.

Today the class is a plain holder. It has four int fields (intYear, intLunarMonth, intLunarDayOfMonth, intDayOfWeek), four matching strings (year, month, day, dayOfWeek) and a displayText. All of them carry @Expose and are public, so besides the nine-argument constructor and the individual setters, any code can write them directly. The class comment says it outright: nothing ties an int field to its string counterpart. The comment on intDayOfWeek adds that its numbering is whatever the caller supplies.

The weakness follows from that. The model knows nothing about the Hijri calendar. It cannot produce a date for a given day, and it cannot check or use one it has been given. Anything that builds a CalCell's HijriDate has to do the conversion somewhere else, pick its own month names and weekday numbering, and assemble the display text. Because the parts are passed positionally, as four ints and then four strings, swapping two of them compiles without complaint. Two callers can easily disagree on whether Sunday is 0, 1 or 7. What the class should offer is one way to build an instance where every field comes from the same calendar value, plus a way back from the numeric fields to a calendar date.

The standard library already has the calendar. java.time.chrono.HijrahDate implements the Umm al-Qura variant, and it can be made from any temporal, including a LocalDate. So I do not need to write a conversion algorithm or pull in a library. I add a static factory of(LocalDate), which converts through HijrahDate.from, and a second factory from(HijrahDate), which does the real work. The second one is public because a caller that already holds a HijrahDate, perhaps from adding months to one, should not have to go back through Gregorian. from reads ChronoField.YEAR, MONTH_OF_YEAR, DAY_OF_MONTH and DAY_OF_WEEK from the HijrahDate. It derives every string from those same ints and hands all nine values to the existing constructor, so the argument order is written once, inside the class.

I considered the other shape the code suggests: make each int setter also update its string, so setIntLunarMonth(9) would set month too. That changes what existing setters do. A caller that sets the string first and the int second would have its string overwritten. It also still leaves nobody responsible for knowing that month 9 follows month 8, or which weekday a date falls on. The factory approach leaves the constructor and setters exactly as they are. It adds a path that is correct by construction, and existing callers only get something new.

Month names need a fixed table. I add a private static final array of the twelve transliterated names, from Muharram to Dhu al-Hijjah. It is static, and Gson skips static fields by default, so the serialised JSON does not change shape. It also has no @Expose, which matters if the Gson instance only includes exposed fields. A public static monthName(int) reads from the table. It throws IllegalArgumentException for anything outside 1 to 12, so a caller formatting its own text gets a clear failure instead of an ArrayIndexOutOfBoundsException. Being static and not named like a bean getter, it adds no property to any bean-style serialiser either.

For the weekday I pick ISO numbering, 1 for Monday to 7 for Sunday, by going through DayOfWeek.of and getValue. The English name comes from getDisplayName with TextStyle.FULL and Locale.ENGLISH. I fix the locale on purpose: with the default locale, the stored dayOfWeek string would depend on the device and would then be serialised. I update the intDayOfWeek comment so it still says the field is unchecked when set by hand, but records that the factories store the ISO value. The comment on the string fields changes the same way: it no longer claims the strings are always set independently, only that the constructor and setters take them independently.

displayText gets one fixed shape: day number, month name, year, then "AH", with single spaces between. year and day are String.valueOf of the ints, so they carry no padding. month holds the month name, not the number, since the class already keeps the number in intLunarMonth and a second copy of the number as a string would add nothing for display.

For the reverse direction I add an instance method, toHijrahDate(), which returns HijrahDate.of(intYear, intLunarMonth, intLunarDayOfMonth). It ignores the strings and intDayOfWeek, because those are derived and the three ints fully fix the date. I name it with "to" rather than "get" so that no bean-style serialiser mistakes it for a property and calls it while writing an incomplete object.

Edge cases. HijrahDate only covers the years for which the chronology has data, and outside that range both HijrahDate.from and HijrahDate.of throw DateTimeException. I let that exception through unchanged: inventing a date would be worse, and the range covers any plausible calendar view. The method comments name the exception. An instance made with the no-argument constructor has all ints at 0, so toHijrahDate on it throws as well, since month 0 does not exist. I say this in the comment so the 0 defaults are not mistaken for a valid date. A date whose day number the calendar does not allow, such as day 30 in a 29-day month, also throws, which is the useful behaviour for a model read back from stored JSON.

Example one, under the present lines. A caller wanting Monday 11 March 2024 must already know the Hijri date and write something like new HijriDate(1445, 9, 1, 1, "1445", "Ramadan", "1", "Monday", "1 Ramadan 1445 AH"). A slip such as new HijriDate(1445, 1, 9, ...) compiles fine and yields intLunarMonth 1 beside month "Ramadan". Under the new lines, HijriDate.of(LocalDate.of(2024, 3, 11)) should, by the Umm al-Qura tables, give intYear 1445, intLunarMonth 9, intLunarDayOfMonth 1, intDayOfWeek 1, year "1445", month "Ramadan", day "1", dayOfWeek "Monday" and displayText "1 Ramadan 1445 AH". Every field comes from the same HijrahDate.

Example two covers the reverse. new HijriDate() followed by toHijrahDate() throws DateTimeException. On the instance from example one, toHijrahDate() returns a HijrahDate equal to HijrahDate.from(LocalDate.of(2024, 3, 11)), so the round trip closes. monthName(9) gives "Ramadan", and monthName(13) or monthName(0) throws IllegalArgumentException naming the bad value.

The other changes are imports for DayOfWeek, LocalDate, HijrahDate, TextStyle, ChronoField and Locale, and the top comment, which has to say that the factories keep the two forms in step. I also add a line to the constructor comment pointing at the factories, since the nine-argument constructor is exactly the error-prone path they replace. CalCell's getHijriDate and setHijriDate only pass the object around, so they are untouched. Callers that construct instances by hand keep compiling and behaving the same. If this code runs on Android, java.time needs API level 26 or desugaring, which probably still has to be checked against the build configuration.

A test should pin down the 11 March 2024 case field by field, including displayText and the ISO weekday value. It should check a month boundary, such as the last day of one month and the first of the next, to confirm intLunarMonth and month move together. It should assert the round trip through toHijrahDate for a range of LocalDates, and that monthName rejects 0 and 13. It should also confirm that Gson output for a factory-built instance has the same nine keys as before, with no month table in it.

@@ -1,13 +1,32 @@
 /*
  * Serialisable holder for one Hijri date, keeping each part both as an int and as a display
  * string, plus a ready-made displayText. Getters and setters read and write the public fields
- * directly, and nothing ties an int field to its string counterpart.
+ * directly, and nothing ties an int field to its string counterpart. The static factories of and
+ * from fill every field from one java.time HijrahDate so the two forms agree, and toHijrahDate
+ * turns the int fields back into a calendar date.
  */
 package com.velrobex.calendardatamodel.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.chrono.HijrahDate;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
+
 public class HijriDate {
+    /**
+     * Transliterated names of the twelve lunar months, indexed by month number minus one.
+     * Static, so Gson leaves it out of the serialised form.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani",
+            "Jumada al-Awwal", "Jumada al-Thani", "Rajab", "Shaban",
+            "Ramadan", "Shawwal", "Dhu al-Qadah", "Dhu al-Hijjah"
+    };
+
     @Expose
     public int intLunarMonth;
     @Expose
@@ -15,12 +34,15 @@
     @Expose
     public int intYear;
     /**
-     * intDayOfWeek has no range check; its numbering is whatever the caller supplies.
+     * intDayOfWeek has no range check; its numbering is whatever the caller supplies through
+     * the constructor or setter. The static factories store the ISO value, 1 for Monday to 7
+     * for Sunday.
      */
     @Expose
     public int intDayOfWeek;
     /**
-     * String forms of the same parts, set independently of the int fields.
+     * String forms of the same parts. The constructor and setters take them independently of
+     * the int fields; the static factories derive them from the ints.
      */
     @Expose
     public String year;
@@ -69,6 +91,16 @@
         return year;
     }
 
+    /**
+     * Converts the int fields back into a java.time HijrahDate. The string fields and
+     * intDayOfWeek are not consulted. Throws DateTimeException when intYear, intLunarMonth
+     * or intLunarDayOfMonth do not name a date the Hijrah calendar supports, which includes
+     * an instance made with the no-argument constructor.
+     */
+    public HijrahDate toHijrahDate() {
+        return HijrahDate.of(intYear, intLunarMonth, intLunarDayOfMonth);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -107,7 +139,9 @@
 
     /**
      * Arguments come in a different order from the field declarations: year, month, day and
-     * weekday as ints first, then the same four as strings, then displayText.
+     * weekday as ints first, then the same four as strings, then displayText. Use of(LocalDate)
+     * or from(HijrahDate) when the parts should come from a calendar date rather than be
+     * supplied one by one.
      */
     public HijriDate(int intYear, int intLunarMonth, int intLunarDayOfMonth, int intDayOfWeek, String year, String month, String day, String dayOfWeek, String displayText) {
         this.intYear = intYear;
@@ -128,5 +162,41 @@
 
     }
 
+    /**
+     * Builds a HijriDate for the given Gregorian date using the Umm al-Qura calendar that
+     * java.time provides, filling the int and string fields from the same values. Throws
+     * DateTimeException for a date outside the range that calendar supports.
+     */
+    public static HijriDate of(LocalDate gregorianDate) {
+        return from(HijrahDate.from(gregorianDate));
+    }
+
+    /**
+     * Builds a HijriDate whose int fields, string fields and displayText all come from one
+     * HijrahDate. The weekday is stored as its ISO number and its English name, and
+     * displayText reads as day, month name and year followed by "AH", such as "1 Ramadan 1445 AH".
+     */
+    public static HijriDate from(HijrahDate hijrahDate) {
+        int year = hijrahDate.get(ChronoField.YEAR);
+        int month = hijrahDate.get(ChronoField.MONTH_OF_YEAR);
+        int dayOfMonth = hijrahDate.get(ChronoField.DAY_OF_MONTH);
+        DayOfWeek weekday = DayOfWeek.of(hijrahDate.get(ChronoField.DAY_OF_WEEK));
+        String monthName = monthName(month);
+        String displayText = dayOfMonth + " " + monthName + " " + year + " AH";
+        return new HijriDate(year, month, dayOfMonth, weekday.getValue(),
+                String.valueOf(year), monthName, String.valueOf(dayOfMonth),
+                weekday.getDisplayName(TextStyle.FULL, Locale.ENGLISH), displayText);
+    }
+
+    /**
+     * Returns the transliterated name of a lunar month numbered 1 to 12.
+     */
+    public static String monthName(int lunarMonth) {
+        if (lunarMonth < 1 || lunarMonth > MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Lunar month out of range: " + lunarMonth);
+        }
+        return MONTH_NAMES[lunarMonth - 1];
+    }
+
 
 }
